Uploads on the loan application screen can land in the wrong slot. The code decides which field an uploaded image belongs to only when the server answers, by looking at whichever view the user tapped last. Suppose someone picks the card front and then taps the card back or the signature box before that upload finishes. The front photo is then stored as the back photo or as the signature, and the real slot stays empty. Each upload should always fill the slot it was started for, however many taps follow while it runs.

Today `pendingImageView` is a single field that holds the last thing the user tapped. The card picker branch in `things` sets it to the tapped card view. The check box branch sets it to `image3View` before it shows the signature dialog. `uploadImage` does not take a target. Its OkHttp callback reads `pendingImageView` twice: first to decide whether to continue at all, then again inside the Runnable posted to the main handler. That Runnable compares `pendingImageView` against `image1View`, `image2View` and `image3View` to choose which URL field to fill, and finally passes it to `showImage`. So the target is whatever the field holds when the network round trip ends, not what it held when the upload began.

The upload is slow by nature. It runs on a background thread from `onActivityResult`, and for the signature it runs asynchronously after `saveSignature`. Meanwhile the screen stays fully usable. Here is a realistic sequence. The user taps the front card, picks a photo, and the upload starts with `pendingImageView` equal to `image1View`. Before it returns, the user taps the back card, which sets `pendingImageView` to `image2View`. When the front upload answers, the Runnable sees `image2View`, so it writes the front thumbnail into `idCardBackUrl` and shows it in the back view. `idCardFrontUrl` stays empty. Submit then stops at "请上传身份证正面照" even though the user did upload a front photo.

The signature case is worse. The front upload is in flight and the user taps the check box, so `pendingImageView` becomes `image3View`. The front result then goes into `signatureUrl`, the check image gets the "success" tag, and the card photo appears in the signature view. If the real signature upload fails afterwards, the form would happily submit a card photo as the `autograph` value.

The fix is to bind each upload to its target at the moment it starts and carry that target through to the callback. I give `uploadImage` a second form that takes the target `ImageView` as a final parameter. The callback and its Runnable use only that parameter. `onActivityResult` copies `pendingImageView` into a final local before it starts the thread, so the value is captured on the main thread when the selection result arrives. The selector is in front of the screen until then, so `pendingImageView` still holds the card view that opened it.

For the signature I pass `image3View` explicitly. The dialog's confirm button calls `saveSignature(dialog.signatureView, mContentUi.image3View)`, and `saveSignature` hands that view on to `uploadImage`. This no longer depends on `pendingImageView` at all. The signature flow always has exactly one possible target, so nothing is gained by routing it through shared state. I keep the assignment in the check box branch because it is harmless, and the comment there, which says the result is routed to `image3View`, stays true.

I also considered a simpler guard: disable the image views while an upload runs, or ignore taps until the callback fires. That would need re-enabling on every failure path, including `onFailure`, a missing body and the catch block. It would also block a user who just wants to move on to the next field. Capturing the target is smaller and leaves the screen as responsive as it is now.

`uploadImage(String)` is public, so I keep it as a thin wrapper that reads `pendingImageView` at call time and delegates. Anything that calls it today still compiles, and its behaviour is already better because the target is fixed at the start instead of at the end. `saveSignature` is private, so changing its parameters affects nothing outside the class.

Edge cases. If the captured target is null, for example the wrapper is called before any tap, the callback still drops a successful result silently, exactly as the old null check did. The identity comparisons are unchanged, so a target that is none of the three views still only calls `showImage` without touching a URL field. Failure paths are untouched: `onFailure`, a non-"y" status and exceptions still only toast or print, and the URL fields keep their previous values.

Several comments become false and need mending. The `pendingImageView` doc claims it is read when the upload returns and must be set before it finishes. The `showContractDialog` doc claims `pendingImageView` must point at `image3View`. The inline "no pending view" comment now refers to the target. The `uploadImage` and `saveSignature` docs should mention the target.

A test should start a front-card upload, switch `pendingImageView` to `image2View` or `image3View` before the fake response is delivered, and then assert three things. `idCardFrontUrl` should get the thumbnail. `idCardBackUrl` and `signatureUrl` should stay null. `checkImage` should get no "success" tag. A second test should confirm that the signature path fills `signatureUrl` even when `pendingImageView` points at a card view.

@@ -82,9 +82,9 @@
      */
     String signatureUrl;
     /**
-     * Records which view the next upload belongs to: image1View or image2View for the card sides,
-     * image3View for the signature. uploadImage reads it on the main thread when the upload
-     * returns, so it must be set before the upload finishes.
+     * Records which view the last tap asked for: image1View or image2View for the card sides,
+     * image3View for the signature. It is read once when an upload starts; each upload then keeps
+     * its own target, so a later tap cannot move a running upload to another view.
      */
     ImageView pendingImageView;
     /**
@@ -184,11 +184,14 @@
         if (resultCode == RESULT_OK && requestCode == 66) {
             final ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (paths.size() != 0) {
+                // The target is captured here on the main thread, so taps made while the upload
+                // runs cannot redirect its result to another view.
+                final ImageView target = pendingImageView;
                 // Runs uploadImage on a new thread instead of the main thread.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        uploadImage(paths.get(0));
+                        uploadImage(paths.get(0), target);
                     }
                 };
                 thread.start();
@@ -199,8 +202,8 @@
 
     /**
      * Shows the signature dialog: confirming saves the drawn bitmap and uploads it, and cancelling
-     * only closes it. pendingImageView must already point at image3View so the upload result lands
-     * in signatureUrl.
+     * only closes it. The upload is always bound to image3View, so its result lands in
+     * signatureUrl whatever pendingImageView holds by then.
      */
     public void showContractDialog() {
         final SignatureDialog dialog = new SignatureDialog();
@@ -216,7 +219,7 @@
             public void onClick(View v) {
 
                 // Saves and uploads the drawing before the dialog is dismissed.
-                saveSignature(dialog.signatureView);
+                saveSignature(dialog.signatureView, mContentUi.image3View);
                 dialog.dismiss();
             }
         });
@@ -527,9 +530,17 @@
      * Builds a signed parameter set, then posts the file under the form field "upload_name". The
      * URL fields and views are updated inside a Runnable posted to CApplication's main handler.
      * Failures and exceptions are only printed or shown as a toast, and the URL fields keep their
-     * old values.
+     * old values. This form binds the upload to the view pendingImageView holds right now.
      */
     public void uploadImage(String imagePath) {
+        uploadImage(imagePath, pendingImageView);
+    }
+
+    /**
+     * Same as uploadImage(String), but the result always goes to targetView, which is fixed when
+     * the upload starts and is not affected by later taps.
+     */
+    public void uploadImage(String imagePath, final ImageView targetView) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -575,28 +586,29 @@
                         System.out.println(resultStr);
                         final UploadResponse uploadResponse = gson.fromJson(resultStr, UploadResponse.class);
                         if ("y".equals(uploadResponse.status)) {
-                            // With no pending view the result is dropped without a toast.
-                            if (pendingImageView != null) {
+                            // With no target view the result is dropped without a toast.
+                            if (targetView != null) {
                                 mContentUi.showToastMessage("上传成功");
                                 CApplication.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Compares view identity to pick the field: image1View
-                                        // goes to the front card URL and image2View to the back.
-                                        // image3View goes to the signature, which also marks
-                                        // checkImage with the "success" tag that submit looks for.
-                                        if (mContentUi.image1View == pendingImageView) {
+                                        // Compares the upload's own target by identity to pick
+                                        // the field: image1View goes to the front card URL and
+                                        // image2View to the back. image3View goes to the
+                                        // signature, which also marks checkImage with the
+                                        // "success" tag that submit looks for.
+                                        if (mContentUi.image1View == targetView) {
                                             idCardFrontUrl = uploadResponse.getData().getThumb_img_url();
-                                        } else if (mContentUi.image2View == pendingImageView) {
+                                        } else if (mContentUi.image2View == targetView) {
                                             idCardBackUrl = uploadResponse.getData().getThumb_img_url();
-                                        } else if (mContentUi.image3View == pendingImageView) {
+                                        } else if (mContentUi.image3View == targetView) {
                                             signatureUrl = uploadResponse.getData().getThumb_img_url();
                                             mContentUi.checkImage.setImageResource(R.drawable.pay_choice_2);
                                             mContentUi.checkImage.setTag("success");
                                         }
                                         // Displays the returned thumbnail in the view that started
                                         // the upload.
-                                        mContentUi.showImage(uploadResponse.getData().getThumb_img_url(), pendingImageView);
+                                        mContentUi.showImage(uploadResponse.getData().getThumb_img_url(), targetView);
                                     }
                                 });
                             }
@@ -618,10 +630,10 @@
 
     /**
      * Writes the drawn signature as a JPEG at quality 90 under tempsign on external storage, named
-     * by a random UUID, then hands its path to uploadImage. Any failure is shown as a toast with
-     * the exception message, and nothing is uploaded.
-     */
-    private void saveSignature(SignatureView signatureView) {
+     * by a random UUID, then hands its path and targetView to uploadImage. Any failure is shown as
+     * a toast with the exception message, and nothing is uploaded.
+     */
+    private void saveSignature(SignatureView signatureView, ImageView targetView) {
 
         Bitmap bitmap = signatureView.getCanvasBitmap();
         String path = Environment.getExternalStorageDirectory().toString();
@@ -644,7 +656,7 @@
             fout.close();
             // Called only after the stream is flushed and closed, so the upload reads the complete
             // file.
-            uploadImage(imageFile.getPath());
+            uploadImage(imageFile.getPath(), targetView);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
